After `VarRule.clone(VarRule)`, the copy and the source share the same mutable `created` and `stamp` Date objects. Changing a date on one rule silently changes it on the other. The copied rule should keep its own dates, so later edits to either rule stay separate.

`clone(VarRule)` copies every field of the source into this rule by plain assignment. For the primitive ids, the numeric result and the Strings this is harmless, because those values are immutable. `created` and `stamp`, however, are `java.util.Date`, which is mutable. After `b.clone(a)`, both rules hold the very same Date instances. The getters hand those instances straight out, so anyone who adjusts a date in place also alters the other rule. Take an example: `a` has `created` set to `new Date(1000)`, then `b.clone(a)` runs, then `a.getCreated().setTime(5000)` is called. Today `b.getCreated().getTime()` then yields 5000. After the fix it must still yield 1000.

The method's purpose is to give this rule the source's state, not to tie the two rules together. So the dates have to be copied at that point. I copy them with `new Date(date.getTime())` in a small private static helper. The helper passes null through unchanged, because either date may be unset on the source.

I considered reusing the result of the `super.clone()` call that the method already makes. That yields a shallow copy of this object, not of the source, so it does not help here. I also considered calling `clone()` on each Date. That returns `Object` and needs a cast, and the explicit constructor is clearer. I leave the setters and getters as they are. Only the copy step promises an independent state, and changing the setters would alter behaviour that other code may rely on.

Edge cases: null dates on the source must stay null on this rule, and the helper checks for that. If a caller passes a `java.sql.Timestamp`, the copy becomes a plain Date and any sub-millisecond part is lost. That is probably acceptable for a creation and stamp date, but it is worth knowing. The class header comment currently states that Date references are shared, so it has to be corrected. A test should clone a rule, mutate the source's `created` and `stamp` in place, and assert that the copy keeps its original times. A second test should clone a rule whose dates are null and check that they stay null.

@@ -2,8 +2,8 @@
  * Holds one variant rule as mutable fields: its id, name and description, the object and stk
  * position it belongs to, a numeric result value, creation and stamp dates, the user id and werk
  * id. Values go in through setters and come out through primitive getters or boxing ...Obj
- * getters; clone(VarRule) copies every field from another rule into this one, sharing its Date and
- * String references.
+ * getters; clone(VarRule) copies every field from another rule into this one, sharing its String
+ * references but taking its own copies of the created and stamp dates.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
@@ -173,10 +173,20 @@
 		objectId = clone.getObjectId();
 		stkPos = clone.getStkPos();
 		resultValue = clone.getResultValue();
-		created = clone.getCreated();
+		created = copyOf(clone.getCreated());
 		userId = clone.getUserId();
-		stamp = clone.getStamp();
+		stamp = copyOf(clone.getStamp());
 		werkId = clone.getWerkId();
 	}
 
+	/**
+	 * Returns an independent copy of the given date so that two rules never share one
+	 * mutable Date instance.
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null if date was null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
